When the organization detail screen goes wrong, the log says almost nothing useful. A type or industry code that its dictionary list lacks passes without a trace, opening the screen without an orgId leaves an empty form and no explanation, and a failed load prints a bare stack trace that does not say which organization was being shown.

Each of these cases should leave a log entry under one recognisable tag, with the orgId where there is one and enough detail to tell the causes apart. Organization content should not be added to the messages. What the user sees must stay the same.

The screen turns two codes into labels by walking a dictionary list and stopping at the first item whose value equals the code. When nothing matches, the loop simply ends and the field keeps whatever was set before, probably the raw code or nothing. That is a sensible fallback for the user, but it is silent. Someone looking at an odd value in the type field cannot tell whether the server sent an unknown code, an empty dictionary list, or no code at all.

The catch block has a related weakness. It calls e.printStackTrace(), which on Android lands in the log under the general System.err tag, mixed with everything else that prints there. The trace shows where the exception arose but not which organization was being loaded or whether the response had any body. The third gap is the missing orgId: the block that sends the request has no other branch, so skipping it leaves no sign. The list activity opens this screen with an intent naming this class; whether every path to it sets the extra still has to be checked, and a warning makes a forgotten one obvious.

To report a failed lookup I need to know that the loop finished without a hit. I could compare the field's text afterwards, but that text may have been filled earlier and proves nothing. A boolean set beside setValue is direct and leaves the loop's shape alone. I also read each code into a local before its loop, because the same value is now needed for both the comparison and the message. The comparison itself stays item.getValue().equals(...), with the same first-match rule and the same break.

Both lookups report through one small private method that takes the dictionary key, the code and the number of items. The count matters: zero items points at a response without its dictionary, while several items point at a code the dictionary does not know. An empty code is left out on purpose, since it most likely means the organization has no value recorded, and warning about ordinary data would bury the real mismatches. I write that check as "".equals(code), so an unexpected null would be logged instead of throwing and sending a half-good load into the catch block.

Take an organization with orgId 17, type "9", and a type_ list whose items are valued "1", "2" and "3". Today the loop runs through three items and nothing is recorded. With the new lines the field is still left alone, and the log gains a warning reading: No item for code 9 in dictionary list type_ (3 items), orgId=17. With type "2" the second item matches, its text is set as before, and no warning appears.

In the catch block, Log.e replaces the printed trace and receives the exception itself, so the stack trace is kept. The message adds the orgId and the response length. I log the length and not the body, because the body carries the organization's details and those do not belong in a message I write; the exception's own text is passed on as it already is today. The result may be null when parsing fails, so the length is guarded, otherwise the handler could throw before reaching the toast. A null response gives "response length none", an empty one "response length 0".

The tag is a short constant, within the 23 characters that older Android versions allow for a log tag. The two comments describing the no-match case and the exception handling need to change with the code, since the first would omit the new warning and the second says the exception is printed. The toast and its text stay as they are, and so does the dictionary parsing.

A test should pin down that an unknown non-empty code produces one warning with its dictionary key and item count, that a matching or empty code produces none, and that a null response still ends in the toast. Starting the activity without the extra should give the missing-orgId warning. Anyone who filters the log on System.err for this screen's failures will have to switch to the new tag, which is the one visible difference outside the added entries.

@@ -9,6 +9,7 @@
 package cn.welravia.wisdom.lorritor.module.organization.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
  * 社会组织详情
  */
 public class OrganizationDetailActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "OrganizationDetail";
 
     private BaseTitleView titleBar;
 
@@ -105,35 +108,63 @@
                         // The dictionary key "type_" is used as it stands. The loop shows the text
                         // of the first item whose value equals the organization's type. For
                         // example, type "2" shows the text of the item valued "2". With no match
-                        // the field keeps whatever was already set.
+                        // the field keeps whatever was already set and the code is logged.
                         List<SpinnerItem> types = DictListUtils.parseItemsFromObject(data, "type_");
+                        String typeCode = JsonUtil.getStringOrEmpty(organization, "type");
+                        boolean typeFound = false;
                         for (SpinnerItem item : types) {
-                            if (item.getValue().equals(JsonUtil.getStringOrEmpty(organization, "type"))) {
+                            if (item.getValue().equals(typeCode)) {
                                 typeText.setValue(item.getText());
+                                typeFound = true;
                                 break;
                             }
+                        }
+                        if (!typeFound) {
+                            logUnresolvedCode("type_", typeCode, types.size());
                         }
 
                         // Industry is resolved the same way, against the "industry" dictionary
                         // list.
                         List<SpinnerItem> industries = DictListUtils.parseItemsFromObject(data, "industry");
+                        String industryCode = JsonUtil.getStringOrEmpty(organization, "industry");
+                        boolean industryFound = false;
                         for (SpinnerItem item : industries) {
-                            if (item.getValue().equals(JsonUtil.getStringOrEmpty(organization, "industry"))) {
+                            if (item.getValue().equals(industryCode)) {
                                 industryText.setValue(item.getText());
+                                industryFound = true;
                                 break;
                             }
                         }
+                        if (!industryFound) {
+                            logUnresolvedCode("industry", industryCode, industries.size());
+                        }
 
                     } catch (Exception e) {
-                        // Any exception while reading the response is printed and reported to the
-                        // user; the form may stay partly filled.
-                        e.printStackTrace();
+                        // Any exception while reading the response is logged and reported to the
+                        // user; the form may stay partly filled. Only the length of the response
+                        // is added to the message, not its content.
+                        Log.e(LOG_TAG, "Failed to show details, orgId=" + orgId + ", response length "
+                                + (result == null ? "none" : String.valueOf(result.length())), e);
                         // The toast tells the user that loading the details failed.
                         Toast.makeText(OrganizationDetailActivity.this, "社会组织详情加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "No orgId extra in the intent, nothing is requested");
         }
+    }
+
+    /**
+     * Logs a code that no item of its dictionary list matched. An empty code is taken to mean that
+     * the organization has no value for the field, so it is not logged.
+     */
+    private void logUnresolvedCode(String dictKey, String code, int itemCount) {
+        if ("".equals(code)) {
+            return;
+        }
+        Log.w(LOG_TAG, "No item for code " + code + " in dictionary list " + dictKey
+                + " (" + itemCount + " items), orgId=" + orgId);
     }
 
     @Override
